The time picker widget only knows the 12-hour clock. It always shows a 12-hour time with a separate A.M./P.M. marker, and its dialog always opens in 12-hour mode. Screens for users who read 24-hour time have no way to ask for anything else. Let a screen switch the widget to 24-hour display: one clock text such as 15:05, no marker, and a dialog in the same mode. It should be possible to switch back, and to ask which mode is active. Screens that do not opt in must look and behave as today, and the time strings handed to callers must not change.

The widget fixes the 12-hour clock in several spots that do not know about each other. The constructor fills `leftText` through `DateUtils.formathhmm`, `setCurrentTime` does the same again, and the dialog is built with a literal `false` as its last argument. The A.M./P.M. marker in `rightText` completes the reading. No setting links these, so a screen that wants 24-hour time cannot get it without reaching into the widget's children, and even then the dialog would still come up in 12-hour mode.

The time itself is not the obstacle. `cal` is set through `Calendar.HOUR_OF_DAY`, and the dialog is seeded from `HOUR_OF_DAY` as well, so the widget already holds a full 0 to 23 hour. Only the presentation is 12-hour. That means I need one piece of state, a boolean `is24HourView`, and three things that follow it: the clock text, the visibility of the marker and the dialog mode.

I take the names `setIs24HourView` and `is24HourView` because the platform's own `TimePicker` uses the same pair, so anyone who has worked with that class knows what to expect. The flag starts as false, which keeps the present look for every screen that never calls the setter. I considered following the device's 24-hour setting automatically, but that would change existing screens without their asking. A screen that wants that behaviour can read the device setting and pass the result in.

A layout attribute would be another way in, but it needs a declared styleable in the resources, which is a wider change than this widget needs. A setter is enough to offer the choice, and an attribute can be built on it later. The flag is an ordinary field, so a screen states its choice each time it creates the view.

The clock text is written in two places today, and the setter would be a third. Rather than repeat the mode check three times, I put it in a small private method, `updateClockText`, and call it from the constructor, `setCurrentTime` and the setter. In 12-hour mode it makes the same `formathhmm` call as now. In 24-hour mode it uses `DateUtils.format` with the pattern `HH:mm`, the same helper that `getFormatTime` already calls with `hh:mm a`. The constructor calls it right after `leftText` is found, which is safe because the method touches only that text, the flag and `cal`.

For the marker I leave the existing text assignments alone and change only visibility. `setCurrentTime` goes on setting "P.M." or "A.M." from its `hour` argument even while the marker is hidden, so when a screen returns to 12-hour mode the marker is already correct and only has to be shown. I use `GONE` rather than `INVISIBLE` so that no gap remains beside the clock text. How the two texts are anchored to each other in the layout still has to be checked, though a `RelativeLayout` copes with an anchor that is gone. The visibility is touched only in the setter, so the default path never alters it.

Take `setCurrentTime(15, 5)`. Under the present lines the left text comes from `formathhmm`, which probably gives 03:05, and the marker reads "P.M." because 15 is greater than 11. With 24-hour display switched on, the left text becomes 15:05 and the marker, still holding "P.M.", is not shown. For `setCurrentTime(0, 30)` the present display is probably 12:30 with "A.M.", while the 24-hour display gives 00:30. Without the switch, both calls give exactly what they give now.

The dialog receives the flag in place of the literal `false`. The listener reads `view.getCurrentHour()`, which the platform reports as 0 to 23 in either mode, so passing the result to `setCurrentTime` needs no conversion. A dialog that is already open when the mode changes keeps the mode it was created with, and the next one follows the new setting. The comment above that line explains the fixed 12-hour choice, so it has to be reworded.

What callers read back should not depend on how the widget looks. `getFormatTime` keeps its `hh:mm a` pattern in both modes, because its result may be shown elsewhere or sent on, and a display switch should not quietly alter it. I say so in the comment on the setter, since someone could reasonably expect the opposite. The opening comment also needs a few words on the new mode, as it describes a clock text and a marker only.

A test should first pin the default: a fresh widget reports false from `is24HourView`, and 15:05 shows with a visible "P.M." marker. It should then switch to 24-hour display and expect "15:05" with the marker gone, both when the time is set before the switch and when it is set after. The most useful case sets 15:05, switches over, sets 9:20 and switches back, expecting a visible "A.M.", since that proves the hidden marker keeps up. `getFormatTime` should return the same string on either side of a switch.

@@ -3,6 +3,9 @@
  * Calendar that starts at construction time. Tapping either text opens a TimePickerDialog seeded
  * from that Calendar. The chosen time goes through setCurrentTime, which updates the Calendar and
  * both texts, and the getters format the same Calendar.
+ *
+ * A screen can switch to 24-hour display with setIs24HourView. The marker is then hidden, the
+ * clock text runs from 00:00 to 23:59 and the dialog opens in 24-hour mode.
  */
 package com.milavik.medifast.widget;
 
@@ -30,13 +33,17 @@
 	private Calendar cal = Calendar.getInstance();
 	private TextView leftText;
 	private TextView rightText;
+	/**
+	 * False shows a 12-hour clock text with the A.M./P.M. marker, true a 24-hour clock text alone.
+	 */
+	private boolean is24HourView = false;
 	
 	public LocalTimePicker(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.time_picker_widget, this,true);
 		leftText = (TextView) v.findViewById(R.id.time_picker_text1);
-		leftText.setText(DateUtils.formathhmm(cal.getTime()));
+		updateClockText();
 		
 		rightText = (TextView) v.findViewById(R.id.time_picker_text2);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -63,7 +70,7 @@
 		LogUtils.e("hour : "+hour);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
-		leftText.setText(DateUtils.formathhmm(cal.getTime()));
+		updateClockText();
 		rightText.setText( hour > 11 ? "P.M." : "A.M.");
 	}
 	
@@ -75,6 +82,39 @@
 		return DateUtils.format(cal.getTime(),"hh:mm a");
 	}
 	
+	/**
+	 * Switches between the 12-hour display with the A.M./P.M. marker, which is the default, and
+	 * the 24-hour display without it. The time picker dialog opens in the same mode.
+	 * Only the display changes: the chosen time stays, and so do the strings that
+	 * getCurrentTime and getFormatTime return.
+	 *
+	 * @param is24HourView true for 24-hour display, false for 12-hour display
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		updateClockText();
+		// The marker text is kept up to date while hidden, so showing it again is enough.
+		rightText.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * @return true if the time is shown in 24-hour display
+	 */
+	public boolean is24HourView() {
+		return is24HourView;
+	}
+	
+	/**
+	 * Writes the time of the Calendar into the clock text, in the current display mode.
+	 */
+	private void updateClockText() {
+		if (is24HourView) {
+			leftText.setText(DateUtils.format(cal.getTime(),"HH:mm"));
+		} else {
+			leftText.setText(DateUtils.formathhmm(cal.getTime()));
+		}
+	}
+	
 	private void showTimePickerDialog() {
 		TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
 			
@@ -84,8 +124,8 @@
 				setCurrentTime(view.getCurrentHour(), view.getCurrentMinute());
 			}
 		};
-		// The false argument opens the dialog in 12-hour mode to match the A.M./P.M. display.
-		TimePickerDialog dialog = new TimePickerDialog(getContext(),otsl ,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),false);
+		// The last argument opens the dialog in the same mode, 12-hour or 24-hour, as the display.
+		TimePickerDialog dialog = new TimePickerDialog(getContext(),otsl ,cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),is24HourView);
 		dialog.show();
 	}
 
